Merging recordings of one item ignores orientation. Clips are grouped only by frame size, so a portrait clip and a landscape clip of the same size are joined into one video track that can carry only one orientation, and part of the output plays sideways. The merged movie also never gets the movie-level matrix read from the source files. The merge should keep clips of one orientation together, pick the dominant group as it does today, and keep that group's orientation in the output. Callers will notice that clips in a minority orientation are now left out.

Today each file is parsed into a Movie, and its tracks are filed under a key built from the first video track's sample entry. The key is just String.format("%dx%d", width, height), so "1280x720" for a 1280 by 720 clip. Every audio and video track of that file goes into the group for that key. pickDominantResolution then sums video sample durations per group, and the winning group's tracks are appended into one audio AppendTrack and one video AppendTrack.

Width and height say nothing about how a clip should be shown. A phone that records in portrait probably still writes 1280x720 frames and puts the rotation in the track header matrix, which mp4parser exposes through the track's TrackMetaData. Two such clips, one held upright and one held sideways, land in the same group under the present key. An AppendTrack has a single set of track metadata, probably the first track's, so the joined video track gets one matrix. Whichever clips do not match it come out turned by a quarter or half turn.

There is a second, smaller loss. readMovie takes care to call m.setMatrix with the file's movie header matrix, but the merged Movie is a fresh one that never receives any matrix. Whatever the sources said at movie level is dropped. The builder probably writes the movie header from the Movie's own matrix, which then stays at its default.

Take two files of the same size. File A has a video track rotated 90 degrees with sample durations summing to 9000. File B is unrotated and sums to 6000. Under the present lines both go under "1280x720", the group totals 15000 and wins, and the output holds A followed by B with one orientation for both. With the new key, A goes under "1280x720@90" with 9000 and B under "1280x720" with 6000. The rotated group wins, the output holds only A, and its track matrix is A's own. If B were the only clip, its key would still be "1280x720", the same as today.

I want the orientation to be part of the grouping key rather than a separate pass. The code already has the shape I need: one map from key to audio and video lists, one pass that picks the longest group. Putting the rotation into the key makes mixed orientations compete exactly as mixed sizes already do, and the audio of a dropped clip goes with its video, which the existing comment about audio following video already promises.

The alternative the code suggests would be to keep grouping by size and rewrite each track's matrix to a common one before appending. That would not rotate the pixels, only relabel them, so it would still show the wrong clips sideways. Re-encoding is far outside what this task does with mp4parser, which only copies samples. Dropping the minority orientation is the same trade-off already made for the minority frame size.

I need a label for the rotation. The library's Matrix class has constants for the unrotated matrix and the three quarter turns. I compare the video track's matrix against them and produce an empty suffix for no rotation, and "@90", "@180" or "@270" otherwise. The empty suffix for the unrotated case keeps every key that exists today exactly as it is, so unrotated files that were merged before still form the same groups. Any other matrix, such as a mirror or scale, gets "@" followed by the matrix's own text. Such clips then group only with clips that carry the same matrix. A missing matrix is treated like the unrotated one so that a track without one does not throw. These comparisons rely on Matrix.equals comparing values, which I believe it does; that still has to be checked against the library version in use.

For the movie-level matrix, I keep a second map from group key to the matrix of the first movie that entered the group. After the dominant key is picked, the merged Movie gets that matrix if there is one. Within a group, movies could in principle differ at movie level. Recorders probably leave the movie header unrotated and rotate the track, so taking the first is a reasonable choice. Grouping on both matrices would split groups that play identically. The audio-only group under the empty key also records a movie matrix, which does no harm.

The map lookup for the movie matrix comes after the lines that already throw NullPointerException when no movie was read. So that path is unchanged: the catch sets error, the result is null, and onPostExecute reports failure. When a group is picked it always has an entry in the matrix map, because every key that enters the resolutions map does so while the matrix map is filled for the same movie.

Tie-breaking is untouched. pickDominantResolution still uses a strict comparison and keeps the first group met in iteration order, so splitting one group into two of equal length picks whichever the HashMap yields first. Groups without video still total 0 and never win. Only the javadoc needs to say that keys may now carry a rotation suffix.

Comments that become false have to be mended. The class header says tracks are grouped by width x height, and the example in the loop says a 1280 by 720 track gives "1280x720". That is now true only when unrotated. Both get updated, and the class header also notes that the merged file keeps the chosen group's orientation. The new import of Matrix from the mp4parser util package is the only added dependency, from a library the file already uses.

Nothing changes for callers in how they start the task. Session builds it with the same three-argument constructor, doInBackground still returns the path or null, and the listener still sees onSuccess or onFailure chosen by the error field. The visible difference is in content. A session with mixed orientations now yields a shorter file holding only the dominant orientation, correctly rotated, instead of a longer file with some clips sideways.

A test should merge two same-size files whose video tracks carry different rotation matrices. It should assert that only the longer one's samples are in the output, and that the output track header matrix equals that file's. A second case with two unrotated files should produce the same single group and output as before. A third case with a rotated file should check that the merged movie header matrix equals the first source movie's matrix in that group.

@@ -1,8 +1,10 @@
 /*
  * Background job that joins all files of one session item into a single MP4 at the item's merged
- * path. Each file is parsed into a Movie, and its tracks are grouped by the width x height of its
- * first video track. The group with the longest total video duration is kept, and its audio and
- * video tracks are each appended end to end and written out. doInBackground returns the path, or
+ * path. Each file is parsed into a Movie, and its tracks are grouped by the width x height and the
+ * rotation matrix of its first video track, so clips recorded in different orientations are never
+ * joined into one track. The group with the longest total video duration is kept, and its audio
+ * and video tracks are each appended end to end and written out with the movie matrix of the
+ * group's first file, so the output keeps that group's orientation. doInBackground returns the path, or
  * null, and onPostExecute reports to the listener, using the error field to choose between failure
  * and success.
  */
@@ -20,6 +22,7 @@
 import com.googlecode.mp4parser.authoring.Track;
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
+import com.googlecode.mp4parser.util.Matrix;
 
 import java.io.File;
 import java.io.IOException;
@@ -113,6 +116,9 @@
 
 	        // Prepares resolutions for grouping before merging happens
 	        HashMap resolutions = new HashMap();
+	        // Movie-level matrix of the first movie filed under each key, applied to the merged movie
+	        // once a key is chosen.
+	        HashMap movieMatrices = new HashMap();
 	        
 	        String resolution;
 	        VisualSampleEntry entry;
@@ -128,14 +134,19 @@
 	            for (Iterator<Track> trackIterator = m.getTracks().iterator(); trackIterator.hasNext();) {
 	            	t = trackIterator.next();
 	            	
-	                // Only the first video track sets the key; for example, a 1280 by 720 track
-	                // gives "1280x720".
+	                // Only the first video track sets the key; for example, an unrotated 1280 by 720
+	                // track gives "1280x720", and the same track turned a quarter turn gives
+	                // "1280x720@90".
 	                if( t.getHandler() != null && t.getHandler().equals("vide")) {
 	                	entry = (VisualSampleEntry) t.getSampleDescriptionBox().getSampleEntry();
-	                	resolution = String.format("%dx%d", entry.getWidth(), entry.getHeight());
+	                	resolution = String.format("%dx%d", entry.getWidth(), entry.getHeight())
+	                			+ rotationLabel(t.getTrackMetaData().getMatrix());
 	                    break;
 	                }
 	            }
+
+	            // The first movie of each group supplies the movie-level matrix of the merged file.
+	            if (!movieMatrices.containsKey(resolution)) movieMatrices.put(resolution, m.getMatrix());
 
 	            // Audio tracks go into the same group as their file's video, so the merged audio
 	            // comes only from files whose video is kept. Tracks with any other handler are
@@ -174,6 +185,11 @@
 	        //Writes merged track data into a single mp4 file
             Movie merged = new Movie();
             
+            // Keeps the orientation the chosen group's files were recorded with at movie level; the
+            // video track's own matrix comes with the appended tracks.
+            Matrix movieMatrix = (Matrix) movieMatrices.get(resolution);
+            if (movieMatrix != null) merged.setMatrix(movieMatrix);
+            
             boolean trackAdded = false;
             
             // Audio is appended before video, so the joined audio track is added to the merged
@@ -223,10 +239,25 @@
     }
 
     /**
+     * Describes a video track's rotation for the grouping key. The unrotated matrix, or none at all,
+     * gives "", so keys of unrotated clips are plain sizes such as "1280x720". The three quarter
+     * turns give "@90", "@180" and "@270". Any other matrix is described by its own text, so only
+     * clips with that same matrix share its group.
+     */
+    private static String rotationLabel(Matrix matrix) {
+        if (matrix == null || matrix.equals(Matrix.ROTATE_0)) return "";
+        if (matrix.equals(Matrix.ROTATE_90)) return "@90";
+        if (matrix.equals(Matrix.ROTATE_180)) return "@180";
+        if (matrix.equals(Matrix.ROTATE_270)) return "@270";
+        return "@" + matrix.toString();
+    }
+
+    /**
      * Sums the sample durations of every video track in each group, in each track's timescale
-     * units, and returns the key with the largest total. Example: "1280x720" totalling 9000 and
-     * "640x480" totalling 12000 gives "640x480". Groups without video total 0 and never win, so if
-     * no group has video the empty key is returned.
+     * units, and returns the key with the largest total. Keys are sizes with an optional rotation
+     * suffix. Example: "1280x720" totalling 9000 and "1280x720@90" totalling 12000 gives
+     * "1280x720@90". Groups without video total 0 and never win, so if no group has video the
+     * empty key is returned.
      */
     private static String pickDominantResolution(HashMap tracks) {
         long currentDuration = 0;
